The share-info bean names its private fields like types (ActId, ProductId, DeviceUUID, and so on) and assigns to them without `this.`, copying a naming habit from the JSON wire format. In Java this reads as if the class referenced static members or nested types. It also hides which side of an assignment is the field and which is the parameter.

The fields should follow ordinary Java naming and the usual constructor and setter style. The JSON keys, the constructor signature, the accessor names and the toString text must all stay exactly as they are today.

The class is a plain bean with eleven private fields: three ints and eight Strings. Every field name starts with a capital letter, because it copies the JSON key: ActId, ActlType, ProductId, AppShopIdShare, DeviceUUID and the rest. The constructor and every setter then write assignments such as `ActId = actId;`, where the only difference between the field and the parameter is the case of the first letter. In Java a capitalized identifier on the left of an assignment normally means a static field of some class or a type name. A reader has to stop and check that `ActId` is an instance field of this bean, and toString reads the same way.

The capitalized names do not do any real work. The JSON key for each property is fixed by the `@JSONField(name=...)` annotation on both the getter and the setter, as the comment above the accessors says. The field names do not feed the wire format. The accessor names getActId and setActId already follow bean conventions and imply a property called actId. So the field names are the one place where the class departs from ordinary Java style, and they gain nothing by doing so.

The clearer idiom is lower camel case fields named exactly like the constructor and setter parameters, with `this.` on the left of each assignment. Then `this.actId = actId;` states plainly that the argument goes into the instance field, and a getter that returns `actId` reads like any other bean getter. Because the parameters already use these lower-case names, the field and its parameter become the same identifier, and the explicit `this.` is what tells them apart.

I considered a different cleanup the code seems to invite. The getter and the setter of each property carry the same annotation, so the duplication could be collapsed by putting a single `@JSONField` on each field. I am not doing that here. Whether the mapper picks up a name from a private field depends on how it pairs fields with accessors, and the keys are a protocol a server probably relies on. The accessor annotations stay untouched, so no key can move.

The rename is safe for outside code because all eleven fields are private. The only outside use I know of is that BaseActivity builds an instance through the eleven-argument constructor. That constructor keeps its parameter order, types and parameter names, so the call compiles and fills the same values as before. No accessor is renamed. getActId, setDeviceUUID, getShareChannel and the others keep their signatures and annotations, so anything that calls them or maps JSON through them sees no change.

DeviceUUID becomes deviceUUID rather than deviceUuid. The parameter is already spelled deviceUUID, and the point is for field and parameter to share one name. The accessor names getDeviceUUID and setDeviceUUID stay as they are. The same rule gives appShopIdShare, appShopNameShare, unitType and shareChannel, each matching its existing parameter. The int fields actId, actlType and appShopId keep their primitive types, so their defaults after the no-argument constructor are still 0. The String fields still default to null.

toString needs care. Its labels are string literals such as "AddAppShopShareInfoParseEntity [ActId=" and ", ShareChannel=", and they stay exactly as they are. Only the values concatenated after them switch to the new field names. A log line or a test that matches this text keeps working. The field-by-field order of the output is also unchanged.

Take a concrete call: the constructor with 5, 2, "p1", "Tea", "img", 7, "s7", "Shop", "box", "uuid-1", "wx". Today the fields ActId=5, ActlType=2 and so on are set, and toString begins "AddAppShopShareInfoParseEntity [ActId=5, ActlType=2, ProductId=p1, ProductName=Tea". With the new lines the values go into actId, actlType, productId and productName. toString still begins with exactly that text and ends with ", DeviceUUID=uuid-1, ShareChannel=wx]". Serializing the object still writes "ActId":5 and "ShareChannel":"wx", because the getter annotations carry those names.

Second case: a bean made with the no-argument constructor, with only setProductId("p9") called, prints "ActId=0", "ProductId=p9" and "ProductName=null" today. It prints the same after the rename. setProductId now assigns `this.productId = productId;`, and the comment about unset Strings showing as null still holds.

Three comments mention the old naming and must not turn false. The file header says the annotation pins the key "to the capitalized field name". Once the fields are lower camel case that wording is wrong, so it should say the key is a capitalized name that is independent of both the accessor and the field. The constructor's Javadoc lists "ActId, ActlType and AppShopId" as the primitives, and those become actId, actlType and appShopId. The comment on the numeric shop id contrasts it with the text AppShopIdShare. That reads as the JSON key, which does not change, so the comment can stay. The comment above the accessors says renaming a field does not change its JSON key, and this change is exactly such a rename, so that comment remains true.

The renamed identifiers are spread across the constructor, the field declarations, the accessors and toString. Every reference has to move together or the class will not compile. The compiler is therefore a good check that nothing was missed. Because the old and new names differ only in case, an unchanged `ActId` left behind would fail to resolve rather than quietly bind to something else.

A test should pin down the things callers can observe. Build the bean with the eleven-argument constructor and check that each getter returns its argument. Check that toString matches the full expected text, labels included. Serialize the bean with fastjson and assert that the keys are exactly ActId, ActlType, ProductId, ProductName, PicAddress, AppShopId, AppShopIdShare, AppShopNameShare, UnitType, DeviceUUID and ShareChannel. Then parse that JSON back into a new instance and check that every value survives the round trip.

@@ -2,8 +2,9 @@
  * Carries the details of one shop share action as a plain bean: activity, product, numeric and
  * text shop identities, unit type, device and share channel. It is filled either all at once by
  * the eleven-argument constructor or field by field through the setters. Every getter and setter
- * carries a fastjson @JSONField that pins the JSON key to the capitalized field name, so both
- * writing and reading JSON use keys such as "ActId" rather than names derived from the accessor.
+ * carries a fastjson @JSONField that pins the JSON key to a capitalized name, so both writing
+ * and reading JSON use keys such as "ActId" rather than names derived from the accessor or from
+ * the lower camel case field.
  * toString lists all eleven fields.
  */
 package com.galmelio.parseentity;
@@ -13,26 +14,26 @@
 public class AddAppShopShareInfoParseEntity extends BaseParseentity{
 
 	/**
-	 * Assigns each argument straight to its field. ActId, ActlType and AppShopId are primitives
-	 * and cannot be null, while the String fields keep whatever reference is passed, including
-	 * null.
+	 * Assigns each argument to the field of the same name. actId, actlType and appShopId are
+	 * primitives and cannot be null, while the String fields keep whatever reference is passed,
+	 * including null.
 	 */
 	public AddAppShopShareInfoParseEntity(int actId, int actlType,
 			String productId, String productName, String picAddress,
 			int appShopId, String appShopIdShare, String appShopNameShare,
 			String unitType, String deviceUUID,String shareChannel) {
 		super();
-		ActId = actId;
-		ActlType = actlType;
-		ProductId = productId;
-		ProductName = productName;
-		PicAddress = picAddress;
-		AppShopId = appShopId;
-		AppShopIdShare = appShopIdShare;
-		AppShopNameShare = appShopNameShare;
-		UnitType = unitType;
-		DeviceUUID = deviceUUID;
-		ShareChannel = shareChannel;
+		this.actId = actId;
+		this.actlType = actlType;
+		this.productId = productId;
+		this.productName = productName;
+		this.picAddress = picAddress;
+		this.appShopId = appShopId;
+		this.appShopIdShare = appShopIdShare;
+		this.appShopNameShare = appShopNameShare;
+		this.unitType = unitType;
+		this.deviceUUID = deviceUUID;
+		this.shareChannel = shareChannel;
 	}
 	
     
@@ -47,112 +48,112 @@
 
 
 
-	private int ActId;
-	private int ActlType;
-	private String ProductId;
-	private String ProductName;
-	private String PicAddress;
+	private int actId;
+	private int actlType;
+	private String productId;
+	private String productName;
+	private String picAddress;
 	/**
 	 * The numeric shop id is a separate key from the text AppShopIdShare, and nothing in this
 	 * class keeps the two in step.
 	 */
-	private int AppShopId;
-	private String AppShopIdShare;
-	private String AppShopNameShare;
-	private String UnitType;
-	private String DeviceUUID;
-	private String ShareChannel;
+	private int appShopId;
+	private String appShopIdShare;
+	private String appShopNameShare;
+	private String unitType;
+	private String deviceUUID;
+	private String shareChannel;
 	/**
 	 * The same name on the getter and the setter keeps output and parsing symmetric. Renaming a
 	 * field does not change its JSON key; only editing these annotations does.
 	 */
 	@JSONField(name="ActId")
 	public int getActId() {
-		return ActId;
+		return actId;
 	}
 	@JSONField(name="ActId")
 	public void setActId(int actId) {
-		ActId = actId;
+		this.actId = actId;
 	}
 	@JSONField(name="ActlType")
 	public int getActlType() {
-		return ActlType;
+		return actlType;
 	}
 	@JSONField(name="ActlType")
 	public void setActlType(int actlType) {
-		ActlType = actlType;
+		this.actlType = actlType;
 	}
 	@JSONField(name="ProductId")
 	public String getProductId() {
-		return ProductId;
+		return productId;
 	}
 	@JSONField(name="ProductId")
 	public void setProductId(String productId) {
-		ProductId = productId;
+		this.productId = productId;
 	}
 	@JSONField(name="ProductName")
 	public String getProductName() {
-		return ProductName;
+		return productName;
 	}
 	@JSONField(name="ProductName")
 	public void setProductName(String productName) {
-		ProductName = productName;
+		this.productName = productName;
 	}
 	@JSONField(name="PicAddress")
 	public String getPicAddress() {
-		return PicAddress;
+		return picAddress;
 	}
 	@JSONField(name="PicAddress")
 	public void setPicAddress(String picAddress) {
-		PicAddress = picAddress;
+		this.picAddress = picAddress;
 	}
 	@JSONField(name="AppShopId")
 	public int getAppShopId() {
-		return AppShopId;
+		return appShopId;
 	}
 	@JSONField(name="AppShopId")
 	public void setAppShopId(int appShopId) {
-		AppShopId = appShopId;
+		this.appShopId = appShopId;
 	}
 	@JSONField(name="AppShopIdShare")
 	public String getAppShopIdShare() {
-		return AppShopIdShare;
+		return appShopIdShare;
 	}
 	@JSONField(name="AppShopIdShare")
 	public void setAppShopIdShare(String appShopIdShare) {
-		AppShopIdShare = appShopIdShare;
+		this.appShopIdShare = appShopIdShare;
 	}
 	@JSONField(name="AppShopNameShare")
 	public String getAppShopNameShare() {
-		return AppShopNameShare;
+		return appShopNameShare;
 	}
 	@JSONField(name="AppShopNameShare")
 	public void setAppShopNameShare(String appShopNameShare) {
-		AppShopNameShare = appShopNameShare;
+		this.appShopNameShare = appShopNameShare;
 	}
 	@JSONField(name="UnitType")
 	public String getUnitType() {
-		return UnitType;
+		return unitType;
 	}
 	@JSONField(name="UnitType")
 	public void setUnitType(String unitType) {
-		UnitType = unitType;
+		this.unitType = unitType;
 	}
 	@JSONField(name="DeviceUUID")
 	public String getDeviceUUID() {
-		return DeviceUUID;
+		return deviceUUID;
 	}
 	@JSONField(name="DeviceUUID")
     public void setDeviceUUID(String deviceUUID) {
-		DeviceUUID = deviceUUID;
+		this.deviceUUID = deviceUUID;
 	}
 	@JSONField(name="ShareChannel")
 	public String getShareChannel() {
-		return ShareChannel;
+		return shareChannel;
 	}
     @JSONField(name="ShareChannel")
 	public void setShareChannel(String shareChannel) {
-		ShareChannel = shareChannel;
+		this.shareChannel = shareChannel;
 	}
 	/**
 	 * String concatenation turns unset Strings into the text null, so a missing value prints as
@@ -160,12 +161,12 @@
 	 */
 	@Override
 	public String toString() {
-		return "AddAppShopShareInfoParseEntity [ActId=" + ActId
-				+ ", ActlType=" + ActlType + ", ProductId=" + ProductId
-				+ ", ProductName=" + ProductName + ", PicAddress=" + PicAddress
-				+ ", AppShopId=" + AppShopId + ", AppShopIdShare="
-				+ AppShopIdShare + ", AppShopNameShare=" + AppShopNameShare
-				+ ", UnitType=" + UnitType + ", DeviceUUID=" + DeviceUUID +", ShareChannel=" + ShareChannel
+		return "AddAppShopShareInfoParseEntity [ActId=" + actId
+				+ ", ActlType=" + actlType + ", ProductId=" + productId
+				+ ", ProductName=" + productName + ", PicAddress=" + picAddress
+				+ ", AppShopId=" + appShopId + ", AppShopIdShare="
+				+ appShopIdShare + ", AppShopNameShare=" + appShopNameShare
+				+ ", UnitType=" + unitType + ", DeviceUUID=" + deviceUUID +", ShareChannel=" + shareChannel
 				+ "]";
 	}
 
